TreeIterator spells out the same setup four times. Every constructor builds the open list and decides between the root and its children, and the filtered ones then skip rejected nodes. Taking a node and queuing its children also appears twice, once when skipping and once when returning a node. Whether a filter is present is checked in some paths and assumed in others, so passing a null filter to a filtering constructor fails with a NullPointerException. The setup should live in one place, and a null filter should simply mean that every node is returned.

TreeIterator has four constructors: root only, root with a noRoot flag, root with a filter, and root with a filter and the flag. Each creates the open list itself. The two with the flag repeat the choice between adding the node and adding its children. The two with a filter assign the field and then call seek so that hasNext is right before the first next. The root-only and noRoot constructors leave filter null and never call seek. The other two set filter and always call seek.

The same repetition appears in the traversal. seek drops a rejected head with open.remove(0) and puts its children in front with open.addAll(0, node.getContents()). next does the same two steps on the accepted head, current = open.remove(0) then open.addAll(0, current.getContents()). Both carry the pre-order guarantee, and only the comment in next explains why children must be queued before remove can detach the node. If the ordering rule ever changes, both copies have to change together.

The filter handling is inconsistent, and that is the real awkwardness. seek's comment says it needs a non-null filter, and its loop calls filter.accept without a check. next guards with if (filter != null) before calling seek. The filter constructors call seek with no guard. So new TreeIterator(root, (Filter) null) puts root into open, enters seek, and throws a NullPointerException on filter.accept. Meanwhile the unfiltered constructors show that a null filter is perfectly usable as a state. The class already handles "no filter" correctly in next. It just does not do so in the one place every path goes through.

My plan has three parts. First, make the three-argument constructor (node, filter, noRoot) the only one that does any work. It builds the list, picks the root or its children, and calls seek. The other three become one-line delegations: this(node, null, false), this(node, null, noRoot) and this(node, filter, false). The literal null resolves without ambiguity, because there is only one constructor with three parameters and its middle one is a Filter. Second, pull the "take the head, queue its children in front, return the head" step into a private expand method, and move the detach-ordering comment there. Third, move the null check into seek as an early return. Then seek is safe to call from anywhere, and next can call it unconditionally.

I considered keeping the null guard in next and having the unfiltered constructors skip seek. That keeps the knowledge of "is there a filter" spread over several call sites, which is exactly what I want to remove. Putting the check in seek means the invariant "after construction and after every next, the head of open is accepted or open is empty" is maintained by one method. It holds in every configuration. The comment on hasNext can then drop its "with a filter" qualification, since the statement becomes true regardless.

I also considered writing expand's body inline in seek as a compound loop body, without a helper. That keeps the duplication with next, which is the other half of the problem. A small private method with no state beyond open is the most direct way to make the two paths share one definition of "visit a node".

For the constructor comments, the remark about starting from the children or from the node itself moves to the canonical constructor, since that is where the choice now happens. So does the remark about seek making hasNext accurate before the first next. I will also note there that the other constructors delegate to it and that a null filter accepts every node. The comment in seek that says a non-null filter is needed becomes false and has to go. The new early return gets its own short explanation instead.

Walking an example through both versions: take a root A with children B and C, where B has a child D, and a filter that accepts only C and D. Today, new TreeIterator(A, filter) puts A in open, and seek turns [A] into [B, C] and then [D, C], stopping at D. next removes D, queues nothing, and seeks: C is accepted. The next call returns C and leaves open empty, so hasNext is false and a further next returns null. With the new lines, the delegation lands in the three-argument constructor with noRoot false, so open starts as [A]. seek runs the same loop through expand, producing [B, C] and then [D, C]. next calls expand to take D and then seek, which accepts C. The sequence is D, C, then null, as before.

The second example is the one that changes. Today, new TreeIterator(A, (Filter) null) throws a NullPointerException inside the constructor. Afterwards it behaves exactly like new TreeIterator(A): next returns A, B, D, C in that order, and then null. This is a change a caller could notice. No valid call breaks, though; the only difference is that a call which used to fail now yields the unfiltered traversal. The four calls from Content pass either no filter or a selector. They reach the same code paths with the same lists, so they get the same results.

Edge cases: with noRoot true and a leaf root, getContents returns an empty list, so open is empty. seek's while loop does not run, or seek returns early if there is no filter, and hasNext is false, as today. If the filter rejects everything, seek expands the whole tree and ends with an empty list. That is also unchanged, because expand does precisely what the old two-line loop body did. remove is untouched. current is still set only by next, now through expand's return value, so removing after next still detaches the node whose children are already queued.

The tests I would want pin down a few things. The filtered order of the A, B, C, D tree should be D then C, for both noRoot settings. With noRoot true and a filter, the root is never returned even if it would be accepted. All four constructors should give identical sequences to their three-argument equivalents. A null filter should give the full pre-order traversal instead of throwing. Calling remove right after next should still leave the detached node's children in the iteration, and hasNext should be false immediately after construction when no node is accepted.

@@ -50,16 +50,26 @@
   private List<Content> open;
     
   
+  // takes the first open item and queues its children in front of the rest
+  private Content expand () {
+    Content node = open.remove(0);
+    // Children go to the front, giving pre-order traversal; they are queued before remove can
+    // detach the node, so its subtree is still returned.
+    open.addAll(0, node.getContents());
+    return node;
+  }
+  
+  
   // skips rejected items, replacing each with its children
   private void seek () {
-    Content node = null;
+    // Without a filter every node is accepted and there is nothing to skip.
+    if (filter == null)
+      return;
     
     // Rejected nodes are replaced at the front by their children, so their subtrees are still
-    // searched in depth-first order. Needs a non-null filter.
-    while (!open.isEmpty() && !filter.accept(node=open.get(0))) {
-      open.remove(0);
-      open.addAll(0, node.getContents());
-    }
+    // searched in depth-first order.
+    while (!open.isEmpty() && !filter.accept(open.get(0)))
+      expand();
   }
   
  
@@ -72,8 +82,7 @@
   *
   */
   public TreeIterator (Content node) {
-    open = new ArrayList<Content>();
-    open.add(node);
+    this(node, null, false);
   }
 
   
@@ -89,12 +98,7 @@
   *
   */
   public TreeIterator (Content node, boolean noRoot) {
-    // Starts from the children of node, or from node itself when noRoot is false.
-    open = new ArrayList<Content>();
-    if (noRoot)
-      open.addAll(node.getContents());
-    else
-      open.add(node);
+    this(node, null, noRoot);
   }
 
   
@@ -108,11 +112,7 @@
   *
   */
   public TreeIterator (Content node, Filter filter) {
-    this.filter = filter;
-    open = new ArrayList<Content>();
-    open.add(node);
-    // Advances to the first accepted node, so hasNext is accurate before the first call to next.
-    seek();
+    this(node, filter, false);
   }
   
   
@@ -129,20 +129,22 @@
   *
   */
   public TreeIterator (Content node, Filter filter, boolean noRoot) {
+    // Every other constructor delegates here. A null filter accepts every node.
     this.filter = filter;
     open = new ArrayList<Content>();
+    // Starts from the children of node, or from node itself when noRoot is false.
     if (noRoot)
       open.addAll(node.getContents());
     else
       open.add(node);
+    // Advances to the first accepted node, so hasNext is accurate before the first call to next.
     seek();
   }
   
   
   @Override
   public boolean hasNext() {
-    // With a filter, seek has already dropped rejected nodes, so a non-empty list means next
-    // returns a node.
+    // seek has already dropped rejected nodes, so a non-empty list means next returns a node.
     return !open.isEmpty();
   }
   
@@ -158,14 +160,10 @@
       return null;
     
     // expand found content
-    current = open.remove(0);
-    // Children go to the front, giving pre-order traversal; they are queued before remove can
-    // detach current, so its subtree is still returned.
-    open.addAll(0,current.getContents());
+    current = expand();
     
     // cut unwanted stuff
-    if (filter != null) 
-      seek();
+    seek();
     return current;          
   }
 
